The handle settings tests prove that the screen starts from the values written before it opens. They also prove that each change is stored and sent. They never check that a second screen opened later shows what the first one stored. Only one stored location, bottom, is checked. Only one stored share, half, is checked for width and height, and the height label is not checked at all. A stored colour is never checked on opening. Reopening is how users see their settings again, so the tests should cover every location, a second share for all three bars with their labels, and the colour, both stored beforehand and picked earlier.

Today the first test writes location 2, width 20 and transparency 50 before it builds the activity. It then checks that the bottom icon is the only one visible. It checks that the width bar and the height bar both sit at 50, and that the width and transparency labels read "50%". After that it clicks the three position rows and slides each bar to its end. For each bar it checks the stored full value (40, 736, 100), the "100%" label and command 4. The colour test picks a colour. It checks the colour in the preferences, in the preview card and on the live handle bar, then walks the back gate.

What the tests never do is read those stored values back. A screen that stored correctly but ignored height on opening would pass. So would one that read the colour only from the dialog's callback. Of the three locations, only the bottom one is ever checked at start, so swapping left and right when the screen reads the stored location would go unnoticed. The click loop only shows the order in which the rows send commands and which icon each click leaves checked.

I want the suite to state that the stored value is what the next opening shows. I do this in four ways. First, after the slider loop in the first test, I open a second screen and check that all three bars read 100 and all three labels read "100%". Second, a new test stores each location 0, 1 and 2 in turn and checks that the matching icon is the only visible one. Third, a new test stores width, height and transparency at the same share, a quarter and then the full value, and checks bars and labels. Fourth, I check the colour: a new test for a colour stored before opening, and a reopen at the end of the colour test for the colour picked there.

Opening the screen now happens in many places, so I pull the Robolectric.buildActivity(...).setup().get() chain into one helper, open(). The two existing tests call it too, which keeps every opening identical. The bar check repeats the same pairing of widthSeekBar, heightSeekBar and transparencySeekBar with widthDisplay, heightDisplay and transparentDisplay that the slider loop already uses. I put it in assertBars, which takes one progress and one label and applies them to all three. I leave the slider loop itself alone. It checks a different stored value per bar, and its assertions should stay exactly as they are.

For the reopen in the first test, I check which icon is visible as well. Its answer is bottom however the click is handled. Location 2 was stored at the start, and the last row clicked is the bottom row, command 2. Whether the click itself updates gesture_location or only sends the command, bottom stays the expected icon. That keeps the assertion true without my assuming where the location is written, which I would otherwise have to check in the activity.

The shares in the new size test follow from the numbers the file already pins. Width 20 shows 50, so width maps onto 40. Height 368 shows 50, so height maps onto 736. Transparency is shown directly. A quarter is therefore width 10, height 184 and transparency 25, and each should give progress 25 and label "25%". The full row is width 40, height 736 and transparency 100, which should give 100 and "100%". I pick the quarter so that every value divides exactly and nothing depends on how the screen rounds. I keep the full row because the slider test stores exactly those values. The height label is checked on opening for the first time. I assume it is formatted like the other two, which is probably so because all three labels read "100%" after a slide.

For the location test I reuse the order that the first test already documents: 0 left, 1 right, 2 bottom. The loop writes each value, opens a screen and checks the icon with assertChecked. That helper already demands GONE rather than INVISIBLE for the other two icons. Between openings I call nextCommand() to drain whatever the opening started. This matches the first test and keeps the queue from growing across screens. Each Robolectric test gets a fresh application, so the values these loops write do not leak into the other tests.

For the colour I need a value that cannot come out of a fallback. The colour test already rules out 0xFF00B6E8 as a possible pick. So the new test stores 0xFF336699, opens the screen and reads the preview card's ColorDrawable. After a pick the preview card's background is already read as a ColorDrawable. I assume the screen uses the same kind of background when it opens, which is probably true if one method sets it in both cases.

The reopen in the colour test goes after the back gate, at the very end. Putting it earlier could disturb ShadowDialog.getLatestDialog or the dialog that LaunchTest.closePromo completes. The second screen is only opened, and nothing on it is clicked. It should show the picked value, the one already asserted in the preferences.

The file-top comment currently says every later change is checked in the preferences, the label and the last service start. I extend that paragraph: a second screen opened afterwards must show the stored values, the colour included. I leave the service and promo sentences as they are.

Take two example inputs. Store width 10, height 184 and transparency 25. Before this change no test looks at these values on opening. With it, assertBars expects 25 on all three bars and "25%" on all three labels. If the height were read as a share of some other maximum, the height bar would show a different number and the test would fail. Now store location 1. Today nothing covers it. With the change, the right icon must be VISIBLE and the left and bottom icons GONE.

Nothing that already passes is loosened. Every existing assertion stays in place with the same values. The two existing tests differ only in opening through open(), which builds the activity exactly as before. The new assertions only add conditions. The reopened screens are local to their tests, and the colour test's final finishing check still runs before the extra screen is built.

What the new checks pin down is the round trip. Whatever a slide or a pick stores, the next opening shows. Each of the three locations maps to its own icon. Width, height and transparency all show the same share for proportional stored values. A stored colour reaches the preview without any picking.

@@ -1,6 +1,7 @@
 /*
  * Drives the handle settings screen under Robolectric and reads back what it stores and what it
- * sends. Preferences are written before the activity is built, so its controls start from them.
+ * sends. Preferences are written before the activity is built, so its controls start from them,
+ * and a second screen opened after changes must show what the first one stored, colour included.
  * Every later change is checked in the shared preferences, in the matching label and in the last
  * service start, which nextCommand drains from the application's queue. The colour test also
  * starts the overlay service and hands it the screen's command, so the colour reaches the live
@@ -55,7 +56,7 @@
         // Width 20 is half of the 40 that a full slide stores, so the bar shows 50 of 100;
         // transparency 50 is stored and shown as 50 directly.
         prefs().edit().putInt("gesture_location", 2).putInt("gesture_width", 20).putInt("gesture_transparent", 50).commit();
-        controlcenterHandlerSettingActivity a = Robolectric.buildActivity(controlcenterHandlerSettingActivity.class).setup().get();
+        controlcenterHandlerSettingActivity a = open();
         assertChecked(a, R.id.cc_pos_bottom_iv);
         assertEquals(50, a.widthSeekBar.getProgress());
         assertEquals("50%", a.widthDisplay.getText().toString());
@@ -87,6 +88,47 @@
             assertEquals("100%", labels[i].getText().toString());
             assertEquals(4, nextCommand().getIntExtra("icontrolcenter.korea.key.COMMAND", -1));
         }
+
+        // A screen opened afterwards reads the stored full values back, so every bar starts at its
+        // end. Bottom stays checked: it was stored first and was also the last row clicked.
+        controlcenterHandlerSettingActivity reopened = open();
+        assertBars(reopened, 100, "100%");
+        assertChecked(reopened, R.id.cc_pos_bottom_iv);
+    }
+
+    @Test
+    public void eachStoredLocation_checksItsIcon_whenTheScreenOpens() {
+        // The same order as the commands: stored location 0 is left, 1 is right and 2 is bottom.
+        int[] icons = {R.id.cc_pos_left_iv, R.id.cc_pos_right_iv, R.id.cc_pos_bottom_iv};
+        for (int location = 0; location < icons.length; location++) {
+            prefs().edit().putInt("gesture_location", location).commit();
+            assertChecked(open(), icons[location]);
+            // Drains what this opening sent, so the queue does not grow across screens.
+            nextCommand();
+        }
+    }
+
+    @Test
+    public void storedSizesAndTransparency_showAsTheirShareOfTheFullValue() {
+        // Each row stores width, height and transparency at the same share of the full values a
+        // slide to the end stores (40, 736 and 100), so all three bars and labels show that share.
+        int[][] stored = {{10, 184, 25}, {40, 736, 100}};
+        int[] shares = {25, 100};
+        for (int row = 0; row < stored.length; row++) {
+            prefs().edit().putInt("gesture_width", stored[row][0]).putInt("gesture_height", stored[row][1])
+                    .putInt("gesture_transparent", stored[row][2]).commit();
+            assertBars(open(), shares[row], shares[row] + "%");
+            nextCommand();
+        }
+    }
+
+    @Test
+    public void storedColour_showsInThePreview_whenTheScreenOpens() {
+        // A colour other than the constant the colour test rules out, so the preview can only
+        // show it by reading the stored value.
+        prefs().edit().putInt("gesture_color", 0xFF336699).commit();
+        controlcenterHandlerSettingActivity a = open();
+        assertEquals(0xFF336699, ((ColorDrawable) a.colorPreviewCard.getBackground()).getColor());
     }
 
     @Test
@@ -95,7 +137,7 @@
         // the colour to reach.
         ServiceController<controlcenterServiceController> service = Robolectric.buildService(controlcenterServiceController.class,
                 new CommandIntentFactory(RuntimeEnvironment.getApplication()).createCommandIntent(3)).create().startCommand(0, 1);
-        controlcenterHandlerSettingActivity a = Robolectric.buildActivity(controlcenterHandlerSettingActivity.class).setup().get();
+        controlcenterHandlerSettingActivity a = open();
         nextCommand();
 
         a.findViewById(R.id.main_color_setting_container).performClick();
@@ -128,6 +170,10 @@
         assertFalse(a.isFinishing());
         LaunchTest.closePromo();
         assertTrue(a.isFinishing());
+
+        // A screen opened afterwards shows the picked colour, read back from the preferences.
+        controlcenterHandlerSettingActivity reopened = open();
+        assertEquals(picked, ((ColorDrawable) reopened.colorPreviewCard.getBackground()).getColor());
     }
 
     /**
@@ -136,6 +182,11 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceHolder.getInstance().prefs;
+    }
+
+    /** Builds the settings screen through setup, so it reads the preferences as it opens. */
+    private static controlcenterHandlerSettingActivity open() {
+        return Robolectric.buildActivity(controlcenterHandlerSettingActivity.class).setup().get();
     }
 
     /**
@@ -168,6 +219,16 @@
     private static void assertChecked(controlcenterHandlerSettingActivity a, int icon) {
         for (int id : new int[]{R.id.cc_pos_left_iv, R.id.cc_pos_right_iv, R.id.cc_pos_bottom_iv}) {
             assertEquals(id == icon ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The width, height and transparency bars all show the given progress and their labels the given text. */
+    private static void assertBars(controlcenterHandlerSettingActivity a, int progress, String label) {
+        SeekBar[] bars = {a.widthSeekBar, a.heightSeekBar, a.transparencySeekBar};
+        TextView[] labels = {a.widthDisplay, a.heightDisplay, a.transparentDisplay};
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(progress, bars[i].getProgress());
+            assertEquals(label, labels[i].getText().toString());
         }
     }
 
